Swiping an @ message and tapping the red delete button removes it on the server at once, with no way to back out. A stray swipe can lose a message and lower the unread badge. Deleting should first ask the user to confirm, and cancelling should leave everything as it was.

Today the delete button in the swipe menu calls diaryLogService.delDiaryLog straight away, with diaryLogAdapter.datas.get(position) and a non-first-page handler. Swipe menus are easy to open by accident, and that tap is final. Once the reply arrives with arg1 2, the entry leaves the adapter. If it was unread, the stored @ badge count also drops and UPDATE_AITE_BRADGE is broadcast. Nothing in the click path gives the user a chance to change their mind.

I want a plain confirmation dialog built with AlertDialog.Builder. It shows a short question, a "删除" button that sends the same delete request as today, and a "取消" button with a null listener that only dismisses. I considered an undo action after the delete. That would need the server call to be delayed or reversed, and the service offers nothing for that. A confirmation step keeps the request and the handler exactly as they are. It only moves them behind the user's answer. The builder gets DiaryAite.this as its context, because a dialog needs an activity context and that is certain here. It also needs imports for AlertDialog and DialogInterface.

One edge case matters. The model is read from datas at swipe time and held in a final local, not looked up by position when the user confirms. While the dialog is open, a refresh or load-more reply can replace or extend datas. Reading position later could then pick a different entry, or one that no longer exists. Holding the model keeps the delete bound to the row the user actually swiped. The handler's datas.remove(diaryLogModel) works as before if the service passes the same model back, which it probably does. onMenuItemClick still returns false, so the swipe menu behaves as it does now.

For example, swiping the entry at position 2 and tapping delete currently sends the delete request at once. With the change, a dialog appears and no request is sent. Choosing "删除" sends the request for that same entry. Choosing "取消" leaves the list, the badge count and the server untouched. A test should pin down both outcomes: no delDiaryLog call before confirmation, and exactly one call with the swiped model afterwards.

@@ -9,6 +9,8 @@
  */
 package com.la.controller.discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -148,10 +150,24 @@
 						// The creator adds a single item, so index 0 is always the delete button.
 						switch (index) {
 						case 0:
-							// 删除
-							diaryLogService.delDiaryLog(
-									diaryLogAdapter.datas.get(position),
-									mContext, initHandler(false));
+							// 删除, only after the user confirms. The model is taken now so a
+							// reload while the dialog is open cannot change which entry goes.
+							final DiaryLogModel target = diaryLogAdapter.datas
+									.get(position);
+							new AlertDialog.Builder(DiaryAite.this)
+									.setMessage("确定删除这条消息吗？")
+									.setPositiveButton("删除",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													diaryLogService.delDiaryLog(
+															target, mContext,
+															initHandler(false));
+												}
+											})
+									.setNegativeButton("取消", null).show();
 							break;
 
 						default:
